The overall-course view in the performance loader knows about the two supported courses in three separate places. The request builder maps the course code to a course string, and the self and friends result branches each keep a full copy of their parsing for course 2 and course 3. The copies differ only in the third subject name. Adding a course, or changing how a missing subject is treated, means editing up to five near-identical blocks that can drift apart. Put the per-course knowledge and the "missing subject counts as zero" rule in one place each. The request, the charts and the friend rows must stay exactly as they are today.

Today the course code comes from the intent extra "c", with a default of 2, and it is read in three spots. In doInBackground, case 1 turns 2 into the "IIT" course string and 3 into "PMT", and any other code sends no course key. In onPostExecute, the self branch of case 1 has two long blocks for 2 and 3. Each block reads Physics, Chemistry and a third subject from the first response object, wraps every read in its own try/catch that falls back to "0", and draws three bars. The friends branch of case 1 also has two loops. They fill stack1 to stack3 from each user's nested "subject" object, again with one try/catch per value, and then fill points and fb_id.

The two self blocks differ in four things: the third key read ("Math" or "Biology"), the variable name, the third bar label, and the number of progressDialog.dismiss() calls. The two friends loops differ only in the key read into stack3. The duplication is where the risk lies. The c == 2 self block already calls progressDialog.dismiss() twice and the c == 3 block calls it once. That is harmless, but it shows the copies are edited one at a time.

I want the course table to live in two small static methods next to the constructor. courseName maps 2 to "IIT", 3 to "PMT" and anything else to null. thirdSubject maps 2 to "Math", 3 to "Biology" and anything else to null. The null return carries the "any other code" case that the if/else chains handle today by falling through. In doInBackground, "course" is put into q only when courseName returns something non-null. The result branches go ahead only when thirdSubject returns something non-null. The strings sent to the server stay "IIT" and "PMT" character for character, so the request protocol is untouched.

The zero-default rule becomes valueOrZero(obj, key). It returns "0" when obj is null, and "0" when getString throws, which covers a missing key. Otherwise it returns the string. Letting it accept a null object is deliberate. In the friends branch, each user's "subject" object is fetched with optJSONObject("subject"). That returns null when the key is missing or holds something that is not an object, and those are exactly the cases where getJSONObject("subject") throws today inside each try. So a user with no "subject" still gets "0" in all three stacks. A small putSubjects(i, subjects, third) writes stack1, stack2 and stack3 from Physics, Chemistry and the third subject, in that order, which matches the order of the current loops.

I considered a different shape: one table object per course holding both the course string and the subject list, looked up by code. That is more structure than two courses justify, and it would tempt me to make the first two subjects configurable too. Nothing in the current lines asks for that. Physics and Chemistry are fixed in both courses, so only the third name varies. Two parallel static mappings keep the request code and the chart code readable, and they keep each mapping next to its meaning.

For the self chart, the first response object is fetched once with optJSONObject(0), and the three values are read through valueOrZero. The original reads getJSONObject(0) inside each try. But onPostExecute only gets here when the text starts with "[{" and parsed as a JSONArray, so element 0 is always an object. Using optJSONObject keeps the rare impossible case harmless rather than changing any outcome. The bar labels become {"Physics","Chemistry",third}, which gives the same two arrays as the hard-coded ones. The comment about fixed labels matching the BarEntry x indices stays true and stays in place.

The dialog handling in the self branch settles on addView followed by a single dismiss, which is what the c == 3 block does now. In the c == 2 block the extra dismiss before addView runs on the same UI-thread pass as the second one, so no frame is drawn between them. Dropping it changes nothing the user can see.

For the friends loop, one detail differs from the current code. The current code calls graph.jsonArray.getJSONObject(i) inside each try. If a response element is not an object, the stacks become "0" and then the points read throws outside the try. The new loop calls getJSONObject(i) outside the helper, so the throw happens one statement earlier. Both paths end in the outer catch with the "Error" toast, and the half-filled arrays are never handed to Graph, so the observable result is the same. Points and fb_id still have no default. A missing one still reaches the outer catch, as the comment above the branch says.

When c is neither 2 nor 3, the current friends code allocates all five arrays, runs no loop and still calls viewHolders, getFb_images and getFbName with arrays full of nulls. The new code does the same, because the loop sits under the null check on thirdSubject and the three Graph calls stay after it. In self mode, an unknown code currently draws nothing and never dismisses the dialog. That also stays as it is. Fixing either behaviour is a separate decision, and this rewrite should not smuggle it in. I keep the comment about the nulls and reword it to refer to "no third subject".

Here is a concrete self case. The code is 2 and the response is [{"Physics":"62","Math":"48"}]. Today the c == 2 block reads physics "62", fails on Chemistry and falls back to "0", and reads math "48", giving bars 62, 0 and 48 under Physics, Chemistry and Math. With the new lines, thirdSubject(2) is "Math", valueOrZero yields "62", "0" and "48", and the bars and labels are identical. I keep that worked example in the comment because it still describes the behaviour exactly.

A friends case: the code is 3 and one user is {"fb_id":"7","points":"30","subject":{"Biology":"55"}}. Today the c == 3 loop sets stack1 "0", stack2 "0", stack3 "55", points "30", fb_id "7". With the new lines, optJSONObject("subject") returns the nested object, putSubjects reads Physics and Chemistry as "0" and Biology as "55", and points and fb_id are read as before, so the arrays match. If that user has no "subject" key at all, the current code and the new code both give "0" for all three stacks.

In the request builder, a code of 3 produces {"id":..., "course":"PMT", "class":...} both before and after. A code of 5 produces no course key in either version. The class level read through the second DatabaseHelper is untouched and still runs after the course key, so the key order inside q, which org.json does not guarantee anyway, is not something I rely on.

A test should pin down the mappings: courseName returns "IIT", "PMT" and null for 2, 3 and 4, and thirdSubject returns "Math", "Biology" and null for the same codes. valueOrZero should return "0" for a null object and for a missing key, and the stored string when the key is present. At the loader level, the two examples above should produce the same bars and stack arrays as today. A code outside 2 and 3 should send no course key and fill no stacks. Both callers construct the loader with a Graph and call execute with the performance URL, and neither touches anything this change renames, so they keep working unchanged.

@@ -50,6 +50,57 @@
 
     public PerformanceLoader(final Graph graph) {
         this.graph = graph;
+    }
+
+    /**
+     * The course string sent to the server for course code c: "IIT" for 2, "PMT" for 3, and null
+     * for any other code, which sends no course key.
+     */
+    private static String courseName(int c) {
+        if (c == 2) {
+            return "IIT";
+        } else if (c == 3) {
+            return "PMT";
+        }
+        return null;
+    }
+
+    /**
+     * The subject shown after Physics and Chemistry for course code c: "Math" for 2, "Biology"
+     * for 3, and null for any other code, which the course branches treat as nothing to read.
+     */
+    private static String thirdSubject(int c) {
+        if (c == 2) {
+            return "Math";
+        } else if (c == 3) {
+            return "Biology";
+        }
+        return null;
+    }
+
+    /**
+     * Reads key from obj as a string, or "0" when obj is null or lacks the key, so a subject
+     * missing from the response counts as zero.
+     */
+    private static String valueOrZero(JSONObject obj, String key) {
+        if (obj == null) {
+            return "0";
+        }
+        try {
+            return obj.getString(key);
+        } catch (Exception ex) {
+            return "0";
+        }
+    }
+
+    /**
+     * Fills stack1 to stack3 at index i with Physics, Chemistry and the course's third subject
+     * from a user's nested subject object, each defaulting to "0".
+     */
+    private void putSubjects(int i, JSONObject subjects, String third) {
+        graph.stack1[i] = valueOrZero(subjects, "Physics");
+        graph.stack2[i] = valueOrZero(subjects, "Chemistry");
+        graph.stack3[i] = valueOrZero(subjects, third);
     }
 
     /**
@@ -91,16 +142,12 @@
                     break;
                 case 1: // overall course
                     q.put("id",graph.getIntent().getStringExtra("ID"));
-                    // c defaults to 2 when the extra is missing. The values 2 and 3 each map to a
+                    // c defaults to 2 when the extra is missing. courseName maps 2 and 3 to a
                     // course string, and any other value sends no course key.
-                    int c = graph.getIntent().getIntExtra("c",2);
-                    if (c == 2)
+                    String course = courseName(graph.getIntent().getIntExtra("c",2));
+                    if (course != null)
                     {
-                        q.put("course","IIT");
-                    }
-                    else if (c == 3)
-                    {
-                        q.put("course","PMT");
+                        q.put("course",course);
                     }
                     // A second DatabaseHelper supplies the class level sent as "class"; it is
                     // opened and closed around the single read, like the first one.
@@ -388,79 +435,27 @@
                         if(graph.self){
                             graph.barChart.setDescription("Overall Performance");
                             // The course code is read again with the same default of 2. It picks
-                            // which three subject keys are read from the first response object.
-                            int c = graph.getIntent().getIntExtra("c",2);
-                            if (c == 2){
-                                // subjects missing from the response count as zero
-                                String physics = "0";
-                                try{
-                                    // Self mode for the whole course uses only the first response
-                                    // object. If that object is {"Physics":"62","Math":"48"}, the
-                                    // bars at x 0, 1 and 2 are 62, 0 and 48.
-                                    physics = graph.jsonArray.getJSONObject(0).getString("Physics");
-                                }
-                                catch (Exception ex){
-                                    physics = "0";
-                                }
-                                String chemistry = "0";
-                                try{
-                                    chemistry = graph.jsonArray.getJSONObject(0).getString("Chemistry");
-                                }
-                                catch (Exception ex){
-                                    chemistry = "0";
-                                }
-                                String math = "0";
-                                try{
-                                    math = graph.jsonArray.getJSONObject(0).getString("Math");
-                                }
-                                catch (Exception ex){
-                                    math = "0";
-                                }
+                            // the third subject key, after Physics and Chemistry, read from the
+                            // first response object; any other course draws nothing.
+                            String third = thirdSubject(graph.getIntent().getIntExtra("c",2));
+                            if (third != null){
+                                // Self mode for the whole course uses only the first response
+                                // object, and subjects missing from it count as zero. With
+                                // course 2 and {"Physics":"62","Math":"48"}, the bars at x 0, 1
+                                // and 2 are 62, 0 and 48.
+                                JSONObject first = graph.jsonArray.optJSONObject(0);
+                                String physics = valueOrZero(first, "Physics");
+                                String chemistry = valueOrZero(first, "Chemistry");
+                                String thirdValue = valueOrZero(first, third);
                                 ArrayList<BarEntry> pL = new ArrayList<>();
                                 pL.add(new BarEntry(Float.parseFloat(physics),0));
                                 pL.add(new BarEntry(Float.parseFloat(chemistry),1));
-                                pL.add(new BarEntry(Float.parseFloat(math),2));
+                                pL.add(new BarEntry(Float.parseFloat(thirdValue),2));
                                 BarDataSet dataSet = new BarDataSet(pL,"Average Percentage");
                                 dataSet.setColors(ColorTemplate.JOYFUL_COLORS);
                                 // These labels are fixed rather than taken from the response, so
                                 // their order must match the BarEntry x indices above.
-                                graph.barChart.setData(new BarData(new String[]{"Physics","Chemistry","Math"},dataSet));
-                                graph.progressDialog.dismiss();
-                                graph.graph.addView(graph.barChart);
-                                graph.progressDialog.dismiss();
-                            }
-                            else if(c == 3){
-                                // subjects missing from the response count as zero
-                                String physics = "0";
-                                // Same as the branch above, with Biology in place of Math as the
-                                // third bar.
-                                try{
-                                    physics = graph.jsonArray.getJSONObject(0).getString("Physics");
-                                }
-                                catch (Exception ex){
-                                    physics = "0";
-                                }
-                                String chemistry = "0";
-                                try{
-                                    chemistry = graph.jsonArray.getJSONObject(0).getString("Chemistry");
-                                }
-                                catch (Exception ex){
-                                    chemistry = "0";
-                                }
-                                String biology = "0";
-                                try{
-                                    biology = graph.jsonArray.getJSONObject(0).getString("Biology");
-                                }
-                                catch (Exception ex){
-                                    biology = "0";
-                                }
-                                ArrayList<BarEntry> pL = new ArrayList<>();
-                                pL.add(new BarEntry(Float.parseFloat(physics),0));
-                                pL.add(new BarEntry(Float.parseFloat(chemistry),1));
-                                pL.add(new BarEntry(Float.parseFloat(biology),2));
-                                BarDataSet dataSet = new BarDataSet(pL,"Average Percentage");
-                                dataSet.setColors(ColorTemplate.JOYFUL_COLORS);
-                                graph.barChart.setData(new BarData(new String[]{"Physics","Chemistry","Biology"},dataSet));
+                                graph.barChart.setData(new BarData(new String[]{"Physics","Chemistry",third},dataSet));
                                 graph.graph.addView(graph.barChart);
                                 graph.progressDialog.dismiss();
                             }
@@ -475,54 +470,15 @@
                             graph.stack1 = new String[graph.jsonArray.length()];
                             graph.stack2 = new String[graph.jsonArray.length()];
                             graph.stack3 = new String[graph.jsonArray.length()];
-                            // When c is neither 2 nor 3, no loop runs, and all five arrays are
-                            // still full of nulls when the Graph calls below run.
-                            int c = graph.getIntent().getIntExtra("c",2);
-                            if (c == 2){
+                            // When c is neither 2 nor 3, there is no third subject and no loop
+                            // runs, so all five arrays are still full of nulls when the Graph
+                            // calls below run.
+                            String third = thirdSubject(graph.getIntent().getIntExtra("c",2));
+                            if (third != null){
                                 for (int i=0;i<graph.jsonArray.length();i++){
-                                    try{
-                                        graph.stack1[i] = graph.jsonArray.getJSONObject(i).getJSONObject("subject").getString("Physics");
-                                    }
-                                    catch (Exception ex){
-                                        graph.stack1[i] = "0";
-                                    }
-                                    try{
-                                        graph.stack2[i] = graph.jsonArray.getJSONObject(i).getJSONObject("subject").getString("Chemistry");
-                                    }
-                                    catch (Exception ex){
-                                        graph.stack2[i] = "0";
-                                    }
-                                    try{
-                                        graph.stack3[i] = graph.jsonArray.getJSONObject(i).getJSONObject("subject").getString("Math");
-                                    }
-                                    catch (Exception ex){
-                                        graph.stack3[i] = "0";
-                                    }
-                                    graph.points[i] = graph.jsonArray.getJSONObject(i).getString("points");
-                                    graph.fb_id[i] = graph.jsonArray.getJSONObject(i).getString("fb_id");
-                                }
-                            }
-                            else if(c == 3){
-                                // Same loop as for c == 2, with Biology as the third stack.
-                                for (int i=0;i<graph.jsonArray.length();i++){
-                                    try{
-                                        graph.stack1[i] = graph.jsonArray.getJSONObject(i).getJSONObject("subject").getString("Physics");
-                                    }
-                                    catch (Exception ex){
-                                        graph.stack1[i] = "0";
-                                    }
-                                    try{
-                                        graph.stack2[i] = graph.jsonArray.getJSONObject(i).getJSONObject("subject").getString("Chemistry");
-                                    }
-                                    catch (Exception ex){
-                                        graph.stack2[i] = "0";
-                                    }
-                                    try{
-                                        graph.stack3[i] = graph.jsonArray.getJSONObject(i).getJSONObject("subject").getString("Biology");
-                                    }
-                                    catch (Exception ex){
-                                        graph.stack3[i] = "0";
-                                    }
+                                    // optJSONObject gives null for a missing or non-object
+                                    // "subject", which putSubjects reads as all zeros.
+                                    putSubjects(i, graph.jsonArray.getJSONObject(i).optJSONObject("subject"), third);
                                     graph.points[i] = graph.jsonArray.getJSONObject(i).getString("points");
                                     graph.fb_id[i] = graph.jsonArray.getJSONObject(i).getString("fb_id");
                                 }
